When a repeat is turned into a tree step, the node always rewrites a trailing SequenceNode in the flow node's SequenceNode2 payload into a SequenceNode3. Code that builds a repeat has no way to keep that payload exactly as it built it. This matters whenever the trailing sequence should stay as it is, or when the list may be empty and the rewrite would fail. It should be possible to turn the rewrite off for a given repeat node. Existing construction must keep today's behaviour, with the rewrite on by default.

Today createChild does three things in a fixed order. First it checks that the incoming item is identical to `target`, and throws a LoadException built from decoded fragments if it is not. Then, whenever `phi.payload` is a SequenceNode2, it takes the last FlowNode in `items`. If that node's payload is a SequenceNode, it replaces it with a SequenceNode3 that carries the same parts, separator and tail, plus a fresh FlowNode holding an empty SequenceNode2. Finally it returns a TreeStep from the context, body, phi, the item and the greedy flag. The middle step has no switch. Every RepeatNode mutates the flow graph it is handed, whether or not the caller wants that.

That step is also the only part of createChild that can fail for reasons unrelated to the target check. `seq2.get(seq2.size() - 1)` needs at least one item, so a SequenceNode2 payload with an empty list throws IndexOutOfBoundsException. A caller that does not need the rewrite still runs into that failure. The fix I want is an option and not a change of default, because the one construction site I know of, in GroupNode, passes four arguments: context, expression, sortKey, distinct. Those nodes must keep the rewrite exactly as today.

The class already exposes its settings as public fields. `body` and `greedy` are public and mutable, and `greedy` carries a short javadoc. So a public boolean `rewriteTail` next to `greedy` fits the file's style. I also add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation with `true`, so GroupNode's call compiles unchanged and gets the same behaviour. Because the field is public and non-final, like `greedy`, code that already holds a node can also flip it after construction.

I considered letting subclasses override a hook instead of using a flag. But nothing else in this class works through hooks, and a subclass only to skip one block is heavier than the problem. I also considered deciding from the payload itself, for example skipping when the list is empty. That would quietly change today's exception behaviour for existing callers, and it would not cover the case where the caller simply wants the trailing SequenceNode kept. An explicit flag keeps both concerns in the caller's hands.

To keep createChild readable, I move the rewrite into a private static method, `rewriteTrailingSequence(FlowNode phi)`. Its body stays structurally the same: the instanceof check on SequenceNode2, the last-item lookup, the instanceof check on SequenceNode, the construction of the SequenceNode3 with `Coverage.ABSENT` and a new FlowNode at `tail.owner.context.insertAfter()`, the assignment to `last.payload`, and `seq3.setOwner(last)`. It is static because it touches nothing of the node itself; it only uses the flow node and static factories. The existing comments go with the code they describe, including the note that an empty list throws and the note that links to `last` stay valid. createChild then calls the method only when `this.rewriteTail` is set.

The order inside createChild stays the same. The identity check against `target` still runs first and still throws the same LoadException regardless of the flag, so a wrong item is rejected even on a node with the rewrite off. The TreeStep is still constructed from `this.context, this.body, phi, next, this.greedy` in every path. The existing comment "Built even when no rewrite happened." becomes truer, since the rewrite can now be skipped deliberately, so it stays.

Some comments become inaccurate and need fixing. The class header says that createChild may rewrite the trailing SequenceNode and then returns a TreeStep built from "the body, flow node, item and flag". With two booleans that last word is ambiguous, so I say greedy flag. I also state that the rewrite happens only while the tail-rewrite flag is on, and that the TreeStep is returned in either case. The new field gets a javadoc stating the default and what false means. `apply`, `onResult` and `getCoverage` do not involve the rewrite. I leave them alone and do not print the new flag, so the encoded output of `apply` stays exactly as it is.

Here is a concrete case. A node is built with the four-argument constructor, and phi's payload is a SequenceNode2 whose items end in a FlowNode carrying a SequenceNode. Under the present lines, createChild replaces that payload with a SequenceNode3 whose owner is the same FlowNode. Under the new lines `rewriteTail` is true by default, the helper runs, and the result is identical. The same call on a node built with `rewriteTail` false leaves `last.payload` as the original SequenceNode instance, and it still returns a TreeStep for `next`.

The edge case is an empty `items` list in a SequenceNode2 payload. With the rewrite on, the helper still calls `get(-1)` and throws IndexOutOfBoundsException, exactly as now. I keep that deliberately so the default path does not change. With the rewrite off, the list is never touched and createChild returns the TreeStep normally. A phi whose payload is not a SequenceNode2 behaves the same under both settings: nothing is rewritten.

A test should pin down four things. The four-argument constructor yields `rewriteTail == true`. The rewrite still produces a SequenceNode3 whose owner is the original last FlowNode. With the flag false, the trailing payload is the same object before and after createChild. A mismatched item still throws LoadException with the flag off. A further case worth covering is an empty SequenceNode2 with the flag off, which must now return a step instead of throwing.

Nothing else has to change elsewhere. Callers that want the option use the new constructor or set the field. Everything else keeps the default. The fresh FlowNode and SequenceNode2.emptyOf(false) are only created on the rewrite path, so a node with the flag off allocates nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Leaf flow payload for a repeated body, holding the body type, the target item that must follow
- * it, and a greedy flag. createChild checks the item. It may rewrite a trailing SequenceNode in
- * the flow node's SequenceNode2 payload into a SequenceNode3, then returns a TreeStep built from
- * the body, flow node, item and flag. apply prints the body on one line between decoded fragments.
+ * it, a greedy flag and a tail-rewrite flag. createChild checks the item. While the tail-rewrite
+ * flag is on, it may rewrite a trailing SequenceNode in the flow node's SequenceNode2 payload into
+ * a SequenceNode3. In either case it returns a TreeStep built from the body, flow node, item and
+ * greedy flag. apply prints the body on one line between decoded fragments.
  */
 package app.ast2;
 
@@ -32,6 +33,11 @@
      * Passed unchanged to the TreeStep.
      */
     public boolean greedy;
+    /**
+     * Whether createChild may replace a trailing SequenceNode in the flow node's SequenceNode2
+     * payload with a SequenceNode3. Defaults to true; when false the payload is left as it is.
+     */
+    public boolean rewriteTail;
 
     // XOR-decodes the characters ENCODED[start..end) with the given mask.
     private static String decode(int start, int end, int mask) {
@@ -61,19 +67,22 @@
     }
 
     public RepeatNode(Coverage coverage, ClassType body, PrioritizedItem target, boolean greedy) {
+        this(coverage, body, target, greedy, true);
+    }
+
+    public RepeatNode(Coverage coverage, ClassType body, PrioritizedItem target, boolean greedy, boolean rewriteTail) {
         super(coverage);
         this.body = body;
         this.target = target;
         this.greedy = greedy;
+        this.rewriteTail = rewriteTail;
     }
 
-    @Override
-    public Node createChild(FlowNode phi, PrioritizedItem next, Vector<PrioritizedItem> state) {
-        // Identity check; the error message includes both items through String.valueOf, so a null
-        // item prints as null rather than failing.
-        if (next != this.target)
-            throw new LoadException(
-                    decode(12, 67, 601) + String.valueOf(next) + decode(67, 71, 3649) + String.valueOf(this.target) + decode(71, 72, 6492));
+    /**
+     * Replaces a trailing SequenceNode in phi's SequenceNode2 payload with an equivalent
+     * SequenceNode3 that has an empty operand. Any other payload is left as it is.
+     */
+    private static void rewriteTrailingSequence(FlowNode phi) {
         // Only a SequenceNode2 payload is examined; get(size - 1) needs at least one item, and an
         // empty list throws IndexOutOfBoundsException.
         if ((phi.payload instanceof SequenceNode2)) {
@@ -95,6 +104,19 @@
                 seq3.setOwner(last);
             }
         }
+    }
+
+    @Override
+    public Node createChild(FlowNode phi, PrioritizedItem next, Vector<PrioritizedItem> state) {
+        // Identity check; the error message includes both items through String.valueOf, so a null
+        // item prints as null rather than failing.
+        if (next != this.target)
+            throw new LoadException(
+                    decode(12, 67, 601) + String.valueOf(next) + decode(67, 71, 3649) + String.valueOf(this.target) + decode(71, 72, 6492));
+        // The trailing sequence is rewritten only while rewriteTail is set; otherwise phi's
+        // payload is left exactly as the caller built it.
+        if (this.rewriteTail)
+            rewriteTrailingSequence(phi);
         // Built even when no rewrite happened.
         return new TreeStep(this.context, this.body, phi, next, this.greedy);
     }
